A popup row stores who it is for and when it runs, but nothing on the row says whether it applies to a given player. The account type cannot even be read back, and the recharge bounds are bare strings that every reader has to parse. Let the popup itself answer whether it is meant for a player, given the current time in seconds, guest or registered, level and recharged amount. Level and recharge bounds are inclusive, and an upper bound of 0 or a missing recharge bound means no limit. Unreadable recharge bounds or unknown account types match nobody. Stored columns and existing accessors stay unchanged.

PopupBo is a mapped row that carries a full targeting rule and does nothing with it. Its own header says the class has no behaviour beyond getters and setters. The class comment describes the rule in pieces: started_at and ended_at in seconds with 0 as no limit, the recharge bounds as the strings the server sent, and accountType as 0 for everyone, 1 for registered users and 2 for guests. Anyone who wants a decision has to read that comment and rebuild the rule by hand.

For the account type that is not even possible through the accessors. There is a setAccountType, and ShowAdView fills it from the server's account_type, but the class has no matching getter. The value goes into the row and the table, and code holding a PopupBo cannot ask for it back. So a getter is the smallest part of this work, and I add it next to its setter under the obvious name.

The recharge bounds are the second trap. The field comment warns that anything comparing them with an amount must parse them first, which leaves the duty with each caller. Take a minimum of "100" and a maximum of "1000" and a player who has recharged 500. Today the row only hands out the two strings, and a careless text comparison puts "500" after "1000", so that player looks over the limit. Parsed as numbers, 500 lies between 100 and 1000 and the popup matches.

I want the rule in one place, and the row is the right place because every input except the current time and the player's own state is already a field here. A helper elsewhere would need the units, the meaning of 0 and the account codes explained again. The row should not fetch player state or read the clock itself, though. It takes the time, the guest flag, the level and the recharged amount as arguments, so it stays a plain data class that can be tested without a device.

I split the answer into four small checks, for the time window, account, level and recharge, with isMeantFor joining them. A caller that knows only part of the player's state can still use the part it needs, and a failing case points at one rule. The combined check simply requires all four. All of them take arguments, so a serialiser or mapper that looks for bean properties has no reason to treat them as fields.

For the window, the documented meaning of 0 decides most of it. A started_at of 0 is satisfied by any normal time, so it needs no special case, while ended_at needs an explicit test because otherwise every current time would be past it. I include the starting second and exclude the ending one, which means two popups scheduled back to back never both run at the boundary. The argument is named nowSeconds, since passing milliseconds is the likeliest mistake.

Levels use inclusive bounds, because a row that says 10 to 20 reads as including both. The awkward value is a maximum of 0. An int that was never set also holds 0, and a literal ceiling of 0 would hide the popup from nearly everyone. Treating it as no upper limit agrees with how ended_at already works. A minimum of 0 needs nothing extra, since an ordinary level is never below it.

Recharge follows the same shape, with BigDecimal as the type. Amounts are money, so I prefer not to bring in double rounding, and comparing with compareTo makes "100" and "100.00" equal where equals would not. A null amount counts as zero, which is the natural reading for a player who has never recharged. The price of consistency is that a maximum of "0" cannot mean only players who never paid. Whether the server ever intends that still has to be checked.

Missing bounds need care because these values come straight from JSON. ShowAdView reads recharge_max and recharge_min with getString, and on Android a JSON null read that way comes back as the four-letter text "null". A null reference, an empty or blank string and that text therefore all parse to zero, which leaves that side open. Without this, a popup the server meant to leave unrestricted would fail on parsing and vanish.

Text that is present but is not a number is different. I could let NumberFormatException escape, but then one bad row could break whatever loop picks the next popup. I could also ignore the bound, but that widens an audience someone tried to narrow. Answering false for such a row is the cautious choice. The same reasoning covers account types: a code other than 0, 1 or 2 matches nobody, since guessing at a new category would show it to the wrong people.

Take a fuller example: started_at 1700000000, ended_at 0, accountType 2, minLevel 10, maxLevel 0 and both recharge bounds empty. Today the row gives no verdict, and a caller cannot even learn that it is for guests. With the new check, a guest at level 12 at time 1700000500 gets true. A registered user with the same numbers gets false on the account, and a guest at level 9 gets false on the minimum.

Status, frequency and onlineTime stay out of the decision, and the comment on isMeantFor says so. Nothing here defines which status values count as live, and I would rather not invent that. Frequency and online time depend on when the popup was last shown and how long the player has been online, which is a question about pacing and not about audience. The loops that already multiply getFrequency by 1000 for a delay are left as they are.

The stored format must not move, so I add no instance field. The account codes become static final constants. The ORM probably skips those when it maps the class, and that is worth confirming by checking that the popup table gains no column. No existing accessor changes its name, type or result, so code that fills or reads rows today keeps working. The header, the class comment and the recharge comment do change, because they would otherwise describe a class without this logic.

Tests should pin the edges more than the middle. For the window, that is the starting second, the ending second and an ended_at of 0. For levels, it is both bounds and a maximum of 0. For recharge, it is "100" against 100.00, a missing bound, the text "null", an unreadable bound and a null amount. For accounts, each of the three codes for guest and registered, plus an unknown code. One combined case where a single rule fails then shows that isMeantFor joins them with and.

@@ -1,6 +1,7 @@
 /*
  * Mapped row for the popup table. Every field carries an explicit @Column name, so renaming a Java
- * field does not rename its column. The class has no behaviour beyond getters and setters.
+ * field does not rename its column. Besides getters and setters the class answers one question: is
+ * this popup meant for a given player at a given moment.
  */
 package com.bralaro.account.po;
 
@@ -9,16 +10,26 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.math.BigDecimal;
+
 /**
  * 弹窗活动 (one popup ad or scroll-bar announcement from /splash/popup, /splash/roll or event 20008).
  * The id is the server's id. started_at and ended_at are in seconds (0 = no limit), onlineTime in
  * minutes, frequency in seconds; the recharge bounds are kept as the strings the server sent.
- * accountType: 0 everyone, 1 registered users, 2 guests.
+ * accountType: 0 everyone, 1 registered users, 2 guests. The level and recharge bounds are
+ * inclusive, and an upper bound of 0 means no limit, as it does for ended_at.
  */
 @Table("popup")
 public class PopupBo {
 
 	/**
+	 * The values of accountType, as the server sends them.
+	 */
+	public static final int ACCOUNT_EVERYONE = 0;
+	public static final int ACCOUNT_REGISTERED = 1;
+	public static final int ACCOUNT_GUEST = 2;
+
+	/**
 	 * The server's id, set by the code, so a popup the server sends again maps to the same stored
 	 * key.
 	 */
@@ -45,8 +56,8 @@
 	private String openType;
 
 	/**
-	 * Because both bounds are strings, anything comparing them with an amount must parse them
-	 * first.
+	 * Both bounds stay the strings the server sent. matchesRecharge parses them, so compare an
+	 * amount through it and not against the getters. A missing bound means no limit.
 	 */
 	@Column("rechargeMax")
 	private String rechargeMax;
@@ -73,6 +84,9 @@
 	@Column("onlineTime")
 	private int onlineTime;
 
+	/**
+	 * 0 is also what an int that was never set holds, so it counts as no upper limit.
+	 */
 	@Column("maxLevel")
 	private int maxLevel;
 
@@ -170,6 +184,10 @@
 		this.rechargeMin = rechargeMin;
 	}
 
+	public int getAccountType() {
+		return accountType;
+	}
+
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
@@ -229,4 +247,74 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether this popup is meant for one player at one moment. Status, frequency and onlineTime
+	 * are not looked at here.
+	 *
+	 * @param nowSeconds the current time in seconds, the unit of started_at and ended_at
+	 * @param guest      true for a guest, false for a registered user
+	 * @param level      the player's level
+	 * @param recharged  the amount the player has recharged, null if none
+	 */
+	public boolean isMeantFor(long nowSeconds, boolean guest, int level, BigDecimal recharged) {
+		return isRunningAt(nowSeconds) && matchesAccount(guest) && matchesLevel(level)
+				&& matchesRecharge(recharged);
+	}
+
+	/**
+	 * The starting second belongs to the window, the ending second does not.
+	 */
+	public boolean isRunningAt(long nowSeconds) {
+		return nowSeconds >= started_at && (ended_at <= 0 || nowSeconds < ended_at);
+	}
+
+	/**
+	 * An account type this class does not know matches nobody.
+	 */
+	public boolean matchesAccount(boolean guest) {
+		switch (accountType) {
+			case ACCOUNT_EVERYONE:
+				return true;
+			case ACCOUNT_REGISTERED:
+				return !guest;
+			case ACCOUNT_GUEST:
+				return guest;
+			default:
+				return false;
+		}
+	}
+
+	public boolean matchesLevel(int level) {
+		return level >= minLevel && (maxLevel <= 0 || level <= maxLevel);
+	}
+
+	/**
+	 * A null amount counts as zero. If a bound is present but is not a number, nobody matches, so
+	 * that a broken bound never widens the audience.
+	 */
+	public boolean matchesRecharge(BigDecimal recharged) {
+		BigDecimal amount = recharged == null ? BigDecimal.ZERO : recharged;
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = parseBound(rechargeMin);
+			max = parseBound(rechargeMax);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.compareTo(min) >= 0 && (max.signum() <= 0 || amount.compareTo(max) <= 0);
+	}
+
+	/**
+	 * A missing bound becomes zero, which is no limit on either side. Android's JSONObject.getString
+	 * turns a JSON null into the text "null", so that counts as missing too.
+	 */
+	private static BigDecimal parseBound(String bound) {
+		String text = bound == null ? "" : bound.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 }
